A ClprThrottles value read from the network or from state can carry unknown protobuf fields, and copyBuilder keeps them. The Builder offers no way to drop them, so rebuilt throttles always keep whatever unrecognised data came in. Maintainers need a way to build clean throttles, holding only the seven known limits, from an existing instance while still editing limits through the Builder.

Right now the Builder holds its unknown-field list in a final field. The no-argument and seven-argument constructors set it to null. The eight-argument constructor, which copyBuilder uses, wraps a non-null list in an unmodifiable view. Every setter touches only one limit, and build() passes the list straight to the outer constructor. So once an instance carries unknown fields, every builder derived from it with copyBuilder produces instances that carry them too. One way out today is to call the seven-argument constructor by hand and repeat every limit. That is clumsy, and it breaks easily as more limits are added.

I want a single chained call on the Builder that drops the list: clearUnknownFields(), which sets the field to null and returns the builder. To allow this, the field can no longer be final. All three constructors still assign it, so nothing else in them changes. I prefer a clear operation to a general setter that takes a list. Adding arbitrary unknown fields by hand is not a real use case, and a general setter would invite callers to hand in lists they later mutate. Clearing only ever removes data the program does not understand. Null is the right value to store, rather than an empty list, because it matches what the no-argument builder holds and what DEFAULT is built from. The outer class treats null and empty alike in equals, and its comments say the same holds for hashCode and getUnknownFields.

Take an example. An instance has maxMessagesPerBundle 10, all other limits zero, and one unknown field. copyBuilder().build() today gives an instance that still has that unknown field. It therefore does not equal new ClprThrottles(10, 0, 0L, 0, 0L, 0, 0), because equals returns false when one side's list is non-empty and the other is null. With copyBuilder().clearUnknownFields().build(), the result has a null list and equals that seven-argument instance. getUnknownFields on it returns the empty list. Its protobufSize probably drops by the tag and raw bytes that the unknown field added.

Some edge cases. Calling clearUnknownFields on a builder that never had unknown fields does nothing harmful. Instances built before the call keep their own wrapped view, because build() hands over the list as it stands at that moment. So one builder can produce one instance with the fields and a later one without. The method does not touch any limit.

Two comments become false and need fixing. The Builder class comment says no setter changes the unknown-field list. The field comment says it is final and without a setter. A test should cover three things. A copyBuilder round trip without clearing still keeps the unknown fields. After clearing, the built instance equals and hashes like one from the seven-argument constructor. An instance built before clearing keeps its list.

@@ -403,8 +403,8 @@
     /**
      * Mutable counterpart of ClprThrottles. Each setter changes one limit and returns the same
      * builder for chaining. build() passes all seven values and the unknown-field list to the full
-     * constructor, so one builder can produce several instances. No setter changes the
-     * unknown-field list; the constructor used fixes it.
+     * constructor, so one builder can produce several instances. No setter adds unknown fields;
+     * the constructor used fixes the list, and clearUnknownFields can drop it before build().
      */
     public static final class Builder {
         /**
@@ -426,10 +426,20 @@
         private int maxPeerEndpoints = 0;
 
         /**
-         * Final and without a setter, so only the eight-argument constructor, reached through
-         * copyBuilder, carries unknown fields into built instances.
-         */
-        private final List<UnknownField> $unknownFields;
+         * Only the eight-argument constructor, reached through copyBuilder, puts unknown fields
+         * here; clearUnknownFields resets the list to null so later builds carry none.
+         */
+        private List<UnknownField> $unknownFields;
+
+        /**
+         * Drops any unknown fields this builder carries, typically ones kept by copyBuilder, so
+         * instances built afterwards hold only the seven limits. Instances already built keep
+         * their own list. Returns this builder for chaining.
+         */
+        public Builder clearUnknownFields() {
+            this.$unknownFields = null;
+            return this;
+        }
 
         public Builder() {
             $unknownFields = null;
